On a connected device the splash waits for every start-up request to answer. If the server is slow or never replies, the user is stuck on the splash screen. The wait should be capped, with the cached copies used instead. The location prompt must still be answered before moving on.

Today `pending` starts at `REQUESTS` when online and gains one more when the location permission has to be asked. Only `done()` lowers it, and only reaching zero calls `route()`. Failures already count through `Callback.onFail` and `Listener.onFail`. A request that neither succeeds nor fails for a long time therefore holds the splash open, even though the screens after it can run from what earlier starts cached. That is the same fallback the offline path already relies on.

I want a time limit on the network part of the wait only. When it runs out, the splash should route as if the outstanding requests had failed. I can't just zero `pending` from a timer, because the permission answer is also counted there. The user may still be looking at the dialog. So I track the permission separately with `waitingForPermission`. The timer sets `timedOut` and routes only if no answer is pending. If an answer is still pending, `onRequestPermissionsResult` routes directly once `timedOut` is set, and otherwise keeps calling `done()` as before. `route()` already ignores a second call through `routed`, so a late request callback or a late timer does no harm. I post the timer on the window's decor view. That avoids a new Handler import, and `onDestroy` can remove it, so the timer never makes a destroyed instance start the next screen. The timer is only posted on the online path. Offline, only the permission answer is awaited, and that is unchanged.

Example one: online with location already granted, so `pending` is 4. With the server silent, today the splash never leaves. With the cap, at `MAX_WAIT_MS` (8000 ms) `timedOut` is true, `waitingForPermission` is false, and `route()` opens the store picker or the main screen. Example two: online with the permission missing, so `pending` is 5. The timer fires at 8 s while the dialog is still up, so there is no route yet. When the user answers later, the result handler sees `timedOut` and routes at once. If everything replies within 8 s, the last `done()` routes as today and the timer finds `routed` already set.

A test should pin down three things: routing after the cap with unanswered requests, no routing before the permission answer even after the cap, and exactly one start of the next activity when replies and the timer both arrive.

@@ -58,6 +58,20 @@
 	private int pending;
 	private boolean routed = false;
 
+	/** How long the route waits for the start-up requests before going on with the cached copies. */
+	private static final long MAX_WAIT_MS = 8000;
+	private boolean waitingForPermission = false;
+	private boolean timedOut = false;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			if (!waitingForPermission) {
+				route();
+			}
+		}
+	};
+
 	/** Screen width in pixels, from any Context. */
 	public static int width(Context ctx) {
 		int w = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +98,7 @@
 				|| ContextCompat.checkSelfPermission(this, LOCATION[1]) != PackageManager.PERMISSION_GRANTED) {
 			// The user's answer counts as one more thing the route waits for.
 			pending++;
+			waitingForPermission = true;
 			ActivityCompat.requestPermissions(this, LOCATION, REQUEST_LOCATION);
 		}
 		if (!online) {
@@ -92,6 +107,8 @@
 			}
 			return;
 		}
+		// A slow server must not hold the splash; the permission answer is still awaited.
+		getWindow().getDecorView().postDelayed(timeout, MAX_WAIT_MS);
 		loadApiKey();
 		loadCommonMessages();
 		loadRaw(CustomRequestBodyBuilder.getRequestBody_LanguageList(), PreferenceConnector.PREF_OFFLINE_LANGUAGELIST,
@@ -158,10 +175,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(timeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_LOCATION) {
-			done();
+			waitingForPermission = false;
+			if (timedOut) {
+				route();
+			} else {
+				done();
+			}
 		}
 	}
 
